Draining the task queue takes the list lock again for every queued task, so a burst waiting for resume keeps contending with threads that post. Make draining cheaper, keeping FIFO order and tasks running outside the lock. Tasks may leave pendingTasks before they run.

In drainTasks, the caller that wins the running flag locks pendingTasks once to see whether it is empty, then once more for every poll, including the last poll that returns null. The cost therefore grows with the backlog, and each acquisition can collide with a thread that is posting. The backlog is largest when onResume arrives after a stretch of posts, which is when the drain should be quick. ScopeProvider also calls drainTasks itself when the queue's owner is resumed, so short drains matter too.

I want each pass to copy everything queued into an array and clear the list under one lock, then run the array outside it. The emptiness check moves into the same locked block and ends the loop, so the separate first check goes away. Swapping the LinkedList for a leaner deque would leave the locking per task and change the type of a field other code may use. Running tasks while holding the lock would block posters for as long as the tasks take.

With A, B and C queued, the present lines lock five times: one check, three successful polls and one null poll. The new lines lock twice. A single task goes from three acquisitions to two, and an empty queue stays at one. If A posts D while it runs, D lands in the cleared list and runs on the next pass, so the order is still A, B, C, D.

There are costs. The lock is held for one copy of the backlog, finished tasks stay referenced until their batch ends, and code reading pendingTasks during a drain no longer sees the rest of the batch. If a task throws, running stays true as it does today, so later tasks still do not run, but the rest of the batch is no longer in the list. Tests should pin the A, B, C, D order and a post from another thread during a running task.

@@ -2,7 +2,7 @@
  * Queues Runnables and runs them in FIFO order once the owner's lifecycle reaches RESUMED. post
  * adds a task under the list lock and drains at once if the owner is resumed; otherwise the task
  * waits until the Observer's onResume calls drainTasks. The running flag lets only one caller
- * drain at a time, and each add and poll holds the list lock, so tasks can be posted from other
+ * drain at a time; adds and batch removals hold the list lock, so tasks can be posted from other
  * threads while a drain is in progress.
  */
 package app.base;
@@ -59,28 +59,21 @@
     // Runs queued tasks in order; only one caller drains at a time.
     public final void drainTasks() {
         // A caller that loses the compare-and-set returns at once, and its task stays queued for
-        // the loop already running, which polls until the list is empty.
+        // the loop already running, which takes batches until the list is empty.
         if (this.running.compareAndSet(false, true)) {
-            boolean empty;
-            synchronized (this.pendingTasks) {
-                empty = this.pendingTasks.isEmpty();
-            }
-            if (!empty) {
-                // Each poll holds the lock only briefly and the task runs outside it. A task that
-                // posts another task does not block; the new task is picked up by this same loop.
-                while (true) {
-                    Runnable next;
-                    try {
-                        synchronized (this.pendingTasks) {
-                            next = this.pendingTasks.poll();
-                        }
-                    } catch (Exception e) {
-                        next = null;
-                    }
-                    if (next == null) {
+            // Each pass takes the whole backlog under one lock and runs it outside the lock. A task
+            // that posts another task does not block; the new task runs in the next pass.
+            while (true) {
+                Runnable[] batch;
+                synchronized (this.pendingTasks) {
+                    if (this.pendingTasks.isEmpty()) {
                         break;
                     }
-                    next.run();
+                    batch = this.pendingTasks.toArray(new Runnable[0]);
+                    this.pendingTasks.clear();
+                }
+                for (Runnable task : batch) {
+                    task.run();
                 }
             }
             // Clearing the flag lets a later post or onResume start a new drain.
